A cancellation result carries a cancelled flag, a store URL and a mandate-revoked flag, but nothing says what they mean together. Each caller has to work out for itself whether the subscription is gone, is gone with its mandate still standing, must be ended by the user in the store, or was simply not cancelled. Separate answers can easily drift apart. The result itself should give one clear answer covering those four cases, whichever way it was constructed. A blank store URL should count as none. The serialized form, equality and printed text must stay as they are.

CancelResult today is a plain carrier of five values. The constructor that takes every value copies each argument into a public field and stops there. The flag, the timestamp text, the URL, the mandate flag and the message sit side by side, and no member relates one to another. That suits transport, but it leaves the question a screen has to ask, namely what to tell the user now, to whoever holds the object.

That question has more than two answers. The repository builds a result from a server reply with all five values, and in a recovery path it also builds one with cancelled set to false, a URL and perhaps a message. So a false flag does not always mean plain failure: it can mean the user has to finish the job in the store. Likewise a true flag can arrive with mandateRevoked set to false, which is not the same news as a clean cancellation. Someone who tests only cancelled misses both distinctions.

I want the class to name these four situations and to settle which one applies. An enum fits better than a pair of boolean helpers, because two booleans admit combinations that mean nothing and still leave the caller to order the checks. With an enum, a Kotlin caller can use an exhaustive when and the compiler points out a forgotten case. Nesting it in CancelResult keeps the vocabulary beside the values it summarises.

The order of the checks matters. The cancelled flag comes first, because once the subscription is cancelled a URL no longer asks anything of the user. The repository passes a URL through whenever the reply has one, so a result with cancelled true and a URL is possible, and it must not send people to the store. Only when the flag is false does the URL decide between an action in the store and a plain refusal.

The mandate flag is a nullable Boolean, and null has to stay distinct from false. Null says that nothing was reported, which is ordinary for a subscription that has no mandate, so treating it as a warning would alarm people for no reason. I therefore compare with Boolean.FALSE.equals, which is true only for an explicit false and never unboxes a null. The enum value says "not revoked" and nothing stronger, since that is all the field states.

A blank URL is the other edge. The repository already drops blank URLs when it maps a server reply, but its recovery path passes a raw value, and whether that has been filtered still has to be checked. Since an empty link cannot be opened, the rule should not depend on it. I trim and test for emptiness instead of calling isBlank on String, because that method arrived only in Java 11 and older Android runtimes probably lack it. The playStoreUrl field itself keeps exactly the text it was given.

For access I choose a public final field filled at construction over a method. Every other value here is read as a public final field, the inputs never change afterwards, and so the answer cannot go stale. The cost is that both constructors must set it, but the language enforces that: a blank final field left unassigned does not compile. The rule itself lives in one private static function, so the two construction paths cannot disagree.

The mask-driven constructor needs some care. Its comment says that an unflagged optional field becomes null even if a non-null value was passed. The derivation must therefore read the assigned fields and not the parameters, and it must run after the last of them is settled. Take i = 1 with cancelled false and "store-page" passed as the URL. Today the object ends up with a false flag and a null URL. Under the new lines the outcome is NOT_CANCELLED, in agreement with what the object holds, whereas the raw arguments would have given STORE_ACTION_REQUIRED.

For the plain constructor, take false, null, "store-page", null, null. At present the caller gets those five values back and must combine them alone. With the new lines the same call also yields STORE_ACTION_REQUIRED, and replacing the URL with two spaces yields NOT_CANCELLED. The call true, null, "store-page", false, null yields CANCELLED_MANDATE_NOT_REVOKED, which shows the flag taking precedence over the URL.

Nothing changes for existing users of the class. Both signatures stay the same, so the repository and the serializer keep compiling. The serializer writes the five values explicitly, so a derived field does not reach the output. I also leave the outcome out of equals, hashCode and toString: it follows entirely from three supplied values, so comparing it could never separate two results that otherwise match, and the printed text stays stable. The header comment speaks of all five fields, so it should now say that those are the supplied ones and that the outcome is left out.

A test should pin down each of the four answers through the plain constructor, then the edges: a null mandate flag with cancelled true, a blank URL with cancelled false, and a URL present on a cancelled result. For the mask-driven constructor it should pass a URL whose bit is clear and expect the answer for no URL, then set bit 4 and expect the store answer. A last check that encoding a result still writes only the five values would guard the serialized form.

@@ -2,8 +2,10 @@
  * Serializable result of a cancellation request: a required cancelled flag plus an optional
  * timestamp text, store URL, mandate-revoked flag and message. There are two constructors. The
  * plain one takes every value. The mask-driven one sets unflagged optional fields to null and
- * fails when the cancelled flag is absent. equals, hashCode and toString cover all five fields,
- * and the optional ones are compared null-safely.
+ * fails when the cancelled flag is absent. Both then derive an outcome from the cancelled flag,
+ * the store URL and the mandate-revoked flag, so that callers need not combine them. The outcome
+ * is not part of the serialized form. equals, hashCode and toString cover the five supplied fields
+ * and leave the outcome out, and the optional ones are compared null-safely.
  */
 package app.garden.model;
 
@@ -14,11 +16,32 @@
 @Serializable
 public final class CancelResult {
 
+    /** What a cancellation request came to, read from the supplied fields taken together. */
+    public enum Outcome {
+        /** The cancellation went through, and no mandate is reported as left in place. */
+        CANCELLED,
+
+        /** The cancellation went through, but the mandate is reported as not revoked. */
+        CANCELLED_MANDATE_NOT_REVOKED,
+
+        /** Nothing is cancelled yet, and playStoreUrl says where the user can do it. */
+        STORE_ACTION_REQUIRED,
+
+        /** Nothing is cancelled and there is no store URL to offer; message may say why. */
+        NOT_CANCELLED
+    }
+
     public final boolean cancelled;
     public final String cancelledAt;
     public final String playStoreUrl;
     public final Boolean mandateRevoked;
     public final String message;
+
+    /**
+     * Derived from cancelled, playStoreUrl and mandateRevoked when the result is constructed.
+     * Never null, and never read from or written to the serialized form.
+     */
+    public final Outcome outcome;
 
     public static final CancelResultCompanion Companion = new CancelResultCompanion();
 
@@ -67,18 +90,38 @@
         return sb.toString();
     }
 
+    /**
+     * The cancelled flag decides first: once it is set, a store URL asks nothing more of the user.
+     * Without it, a store URL that is not blank means the user has to cancel there.
+     */
+    private static Outcome outcomeOf(boolean cancelled, String playStoreUrl, Boolean mandateRevoked) {
+        if (cancelled) {
+            // Only an explicit false counts; null means that nothing was reported on a mandate.
+            if (Boolean.FALSE.equals(mandateRevoked)) {
+                return Outcome.CANCELLED_MANDATE_NOT_REVOKED;
+            }
+            return Outcome.CANCELLED;
+        }
+        if (playStoreUrl != null && !playStoreUrl.trim().isEmpty()) {
+            return Outcome.STORE_ACTION_REQUIRED;
+        }
+        return Outcome.NOT_CANCELLED;
+    }
+
     public CancelResult(boolean cancelled, String cancelledAt, String playStoreUrl, Boolean mandateRevoked, String message) {
         this.cancelled = cancelled;
         this.cancelledAt = cancelledAt;
         this.playStoreUrl = playStoreUrl;
         this.mandateRevoked = mandateRevoked;
         this.message = message;
+        this.outcome = outcomeOf(cancelled, playStoreUrl, mandateRevoked);
     }
 
     /**
      * i is a presence mask in field order: 1 is cancelled, 2 cancelledAt, 4 playStoreUrl, 8
      * mandateRevoked and 16 message. With i = 5 (1 + 4), cancelled and playStoreUrl keep their
-     * arguments, and the other three become null even if non-null values were passed.
+     * arguments, and the other three become null even if non-null values were passed. The outcome
+     * has no bit of its own and follows from the fields as they end up, not from the arguments.
      */
     public CancelResult(int i, boolean cancelled, String cancelledAt, String playStoreUrl, Boolean mandateRevoked, String message) {
         // cancelled has no default, so a missing bit 1 throws through throwMissingFieldException
@@ -108,5 +151,7 @@
         } else {
             this.message = message;
         }
+        // Read the fields here, since an unflagged argument may differ from the null stored for it.
+        this.outcome = outcomeOf(this.cancelled, this.playStoreUrl, this.mandateRevoked);
     }
 }
